Tapping an image in the rich editor only registers when the touch lands exactly inside the image's drawn bounds. Small or narrowed images are hard to hit, and a finger that lands a few pixels past the edge misses entirely. The span should accept an optional touch tolerance, in pixels, that widens the hit area on every side. It should be settable once per image, and a caller should also be able to pass it for a single check. Without a tolerance, hit-testing must behave exactly as it does now, so existing click handling is unaffected.

Today isPointInDrawable takes the drawable's bounds, shifts them by offsetX and offsetY (the x and top that draw recorded last), and accepts a point only if it lies within that shifted rectangle, edges included. Nothing widens that rectangle, so the hit area is exactly the size of the image. Because getDrawable narrows any image wider than RichEditText.cG, some images end up smaller on screen than their source, which makes them harder to tap.

What I want is a margin, in pixels, added on every side before the comparison. A tap just outside the image then still counts. The margin must default to zero. With zero, every comparison becomes identical to the current one, so callers that never set it see no change. The click path through onClick and OnClickListener.onClick(ClickableEditImage) is left alone, since the margin only affects hit-testing.

I keep the stored value in a private field, touchSlop. A setter and a getter sit next to getCallback. The setter clamps negative input to zero with Math.max. A negative margin would shrink the hit area below the visible image, and then a tap on the image could miss. That is never what a caller wants from a setting meant to make taps easier. I make the field private rather than public like offsetX and offsetY. That way the clamp cannot be bypassed. The existing public fields are untouched, because other code may write them.

I also add an overload isPointInDrawable(int x, int y, int slop). The editor's touch handling may want a margin that depends on the current density or gesture without changing the stored one. The two-argument isPointInDrawable keeps its signature and delegates with this.touchSlop, so existing callers still compile and behave the same. The overload clamps its argument with Math.max(0, slop) too, so negative values behave the same through either entry point. The margin is held as a float so it adds directly to the float offsets already in the comparison, with no extra casts.

An alternative would be to inflate the drawable's bounds. That would move where the image is drawn and change its layout size, because getDrawable sets those bounds for drawing. That is plainly wrong. Adding the margin only inside the comparison leaves drawing, sizing and the aspect-ratio narrowing in getDrawable exactly as they are.

Take an example. The drawable bounds are 0,0,600,300 after narrowing, and the last draw recorded offsetX 20 and offsetY 100. The visible rectangle then runs from x 20 to 620 and y 100 to 400. A touch at (625, 150) fails today, because 625 is greater than 620. With a slop of 8, the limits become 12 to 628 in x and 92 to 408 in y, so the same point is a hit. A touch at (700, 150) still misses with slop 8, since 700 exceeds 628. With slop 0, the point (620, 400) on the exact corner stays a hit, because the comparisons remain inclusive.

One edge case is worth noting. Before the first draw the offsets are zero, so the margin widens the rectangle around the origin just as it widens the drawn one. The margin is in pixels, the same units as the touch coordinates and bounds. Converting from dp is left to whoever sets it. When two images sit close together, their widened areas may overlap. The caller decides which span wins, probably by the order it checks spans, and this class does not try to resolve that.

Tests should pin down a few things. With no slop set, results match the current behaviour at the edges and just outside them. A positive slop accepts points within the margin on all four sides and rejects points beyond it. A negative value passed to the setter or to the overload behaves like zero. The getter returns the clamped value. The header comment, which currently says isPointInDrawable shifts the bounds by the draw offset, also needs a sentence about the margin so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Image span in rich-editor text that forwards clicks to a listener. draw records the span's last
  * x and top, and isPointInDrawable shifts the drawable bounds by that offset so a touch point can
- * be hit-tested. Until the first draw, the offsets are zero. getDrawable narrows oversized images
- * before they are drawn.
+ * be hit-tested. Until the first draw, the offsets are zero. An optional touch slop widens the
+ * hit area by that many pixels on every side; it defaults to zero, which tests the exact bounds.
+ * getDrawable narrows oversized images before they are drawn.
  */
 package com.jalleno.seasons;
 
@@ -21,21 +22,42 @@
     public Callback2 callback;
     public float offsetX;
     public float offsetY;
+    // Extra distance, in pixels, that a touch may land outside the drawable and still count as a hit.
+    private int touchSlop;
 
     public boolean isPointInDrawable(int x, int y) {
+        return isPointInDrawable(x, y, this.touchSlop);
+    }
+
+    public boolean isPointInDrawable(int x, int y, int slop) {
         Drawable drawable = getDrawable();
         if (drawable == null)
             return false;
 
         Rect rect = drawable.getBounds();
+        float margin = (float)Math.max(0, slop);
 
         // Bounds are relative to the span, so the recorded draw position moves them into the
-        // coordinates of the drawn text. Points on an edge count as hits.
-        return x <= rect.right + this.offsetX && x >= rect.left + this.offsetX && y <= rect.bottom + this.offsetY && y >= rect.top + this.offsetY;
+        // coordinates of the drawn text. The margin widens every side; negative slop counts as
+        // zero. Points on an edge count as hits.
+        return x <= rect.right + this.offsetX + margin && x >= rect.left + this.offsetX - margin && y <= rect.bottom + this.offsetY + margin && y >= rect.top + this.offsetY - margin;
     }
 
     public Callback2 getCallback() {
         return this.callback;
+    }
+
+    /**
+     * Sets how far outside the drawn image a touch point may lie and still hit it. Small images are
+     * hard to tap exactly, so a few pixels of slop make them easier to open. Negative values are
+     * treated as zero.
+     */
+    public void setTouchSlop(int slop) {
+        this.touchSlop = Math.max(0, slop);
+    }
+
+    public int getTouchSlop() {
+        return this.touchSlop;
     }
 
     @Override
